The location picker steps through each level as a ring, but it misbehaves when a level has fewer than two entries. With a single province, pressing up or down on the province row (or tapping its arrows) reports a change and throws away the chosen city and third level. A single city does the same to the third level. An empty list can leave an index pointing at nothing, such as 0 or -1. The province row's next arrow also shows the only province as its own neighbour. Stepping should change nothing when there is nowhere to move, and a lone province should show blank arrows like the other levels.

Each level of the picker keeps an index into CityDataManager's lists. Up and down on the focused current button, or a tap on its previous or next arrow, run updateAllTextInProvinceFocus, updateAllTextInCityFocus or updateAllTextInCountryFocus. The three functions share the same switch. Up decrements while the index is above 0 and jumps to count - 1 when the index is exactly 0. Down increments while count > 1 and index + 1 < count, and jumps to 0 when the index equals count - 1. Any branch that moves the index sets changed, and changed decides whether the levels below are reset and relabelled.

That wrap logic assumes at least two entries, and it falls apart below that. With one province, up at index 0 takes the index == 0 branch and sets the index to provinceCnt - 1, which is 0 again, and changed becomes true. Down fails count > 1 but then matches index == count - 1, sets 0 and reports a change as well. The method comment even admits this. The effect is not cosmetic. The province block then sets mCityIndex and mCountryIndex to 0 and rewrites the city and third-level labels. A user who picked the fifth city and its second area, then drifted back to the province row and nudged up, loses both choices without warning. The city function has the same flaw for a province with one city: the third level is reset to its first entry.

Empty lists are worse. The province row resets mCityIndex to 0 even when the new province has no cities; the city label is then simply set to the empty lookup. If the user then moves to the city row and presses up, the index is 0 and the count is 0. The old switch sets the index to cnt - 1, which is -1, and reports a change, so the rest of that block resolves a city with index -1. Down in the same state with index -1 and count 0 goes the other way. It matches index == count - 1, since -1 equals -1, and sets the index to 0 in a list with no entries. So whether a list is empty or has one entry, changed is reported anyway, and with an empty list the index can end up pointing at nothing.

The labels have a related inconsistency. setCityText and setCountryText only wrap when the count is above one, so a lone city or area shows blank arrows. In setProvinceText the next-arrow branch reads mProvinceIndex == provinceCnt - 1 with no count check. With one province at index 0 the previous label is blank, because that branch does require provinceCnt > 1. The next label, however, shows the same province again. The arrow claims there is somewhere to go, and under the current stepping a tap on it "goes" there and resets the rows below.

The fix I want is a single rule for every level: stepping moves only when the list has at least two entries and the current index actually lies inside it. Up then gives the previous entry and down the next, wrapping at both ends as before. In every other case nothing changes and nothing is reported. I'll put that rule in one small private static helper that takes the index, the count and the key code and returns the new index, or -1 when there is no move. The three update functions call it and set their index only when the result is non-negative. After that the existing "if (changed)" blocks reset and relabel as they do now. The helper also takes over the IllegalArgumentException for key codes other than up and down, so that contract stays the same.

I considered patching each of the six branches in place, adding a count > 1 test to the up branches and tightening the down branches. The three switches are copies of each other, though, and this bug exists precisely because the copies drifted: the down branch carries a count check in its first arm but not its second. Three more hand edits would invite the same drift. One helper states the ring rule once, and each update function shrinks to a few lines. I'm not touching onKeyUp and onKeyDown, which only choose the function by focus, and the arrow listeners go through them.

The helper's guard is count < 2 || index < 0 || index >= count. Inside it, up returns count - 1 at 0 and index - 1 otherwise. Down returns 0 at count - 1 and index + 1 otherwise. For every index from 0 to count - 1 in a list of two or more, that matches the old arithmetic exactly. With four provinces, up at 0 still gives 3 and down at 3 still gives 0, so normal use is unchanged.

There is one deliberate difference for an index of -1 in a list of two or more. The old down branch accepted -1, since -1 + 1 < count, and moved to 0, while the old up branch refused it. The new rule refuses both. As far as I can tell, -1 comes from updateSpinnerText when the lookup for entry 0 comes back empty, which probably means the list itself is empty at that point. For the third level the row is hidden in that case, and onKeyRight does not enter a hidden row. So the asymmetry most likely never helped anyone, and treating -1 as "nothing to step from" in both directions is the consistent reading of the field comment, which says -1 means no selection.

For the province labels I'll add provinceCnt > 1 to the next-arrow wrap branch, matching the city and third-level versions. With a single province it then falls through to the else that blanks the label, so both arrows read blank. I'll leave the rest of setProvinceText alone. Keeping an old label when a neighbour lookup inside the list comes back empty is a separate question, and it does not arise for valid indices.

Some comments become false and need rewording. The comment on updateAllTextInProvinceFocus says a single province "reports a change"; it will instead say that with fewer than two provinces, or index -1, neither key changes anything and the lower levels keep their choice. The setProvinceText comment gains the same statement the city one has, that a single province shows blank arrows. In the class overview, the phrase that up and down "reset the levels below" gets the qualifier that a level with fewer than two entries changes nothing.

Two examples. Say there is one province, the user is on city index 4 and area index 1, and presses up on the province row. Today the province index stays 0, changed is true, and the city and area drop to index 0 with their labels rewritten. After the change the helper returns -1, changed is false, the indices stay at 0, 4 and 1, and the province row's arrows are both blank. Now take an empty city list with mCityIndex at 0 and focus on the city row. Today down changes nothing, and up sets it to -1 and reports a change. After the change both return false and leave the index at 0. Since saveLocationInfo already refuses an empty city name, confirming in that state still saves nothing.

The third level gains the same protection. A single area at index 0 no longer redraws its labels on every key press. That redraw was harmless, but it still reported a change it had not made.

A test should pin down the helper on its own: count 0 and 1 give -1 for both keys at every index. Count 4 gives 3 for up at 0 and 0 for down at 3. An index of -1 or 4 with count 4 gives -1. Any other key code throws. At the fragment level, a single-province data set with a saved city and area should keep both after up and down on the province row, and should show two blank province arrows. A province with one city should keep its area after stepping on the city row. A four-province set should still wrap from the first to the last province and back.

@@ -4,8 +4,9 @@
  * buttons focusable, wires their listeners, turns the saved names from ConfigManager into three
  * indices into CityDataManager's lists, and focuses the province button. Those indices are the
  * shared state: up and down move the index of whichever button has focus, wrapping at both ends,
- * and reset the levels below it. Left and right move focus between levels. Confirm or back stores
- * the chosen names only if they changed, broadcasts the update and tells the ChooseListener.
+ * and reset the levels below it; on a level with fewer than two entries they change nothing.
+ * Left and right move focus between levels. Confirm or back stores the chosen names only if they
+ * changed, broadcasts the update and tells the ChooseListener.
  */
 package com.renmetor.superlauncher.weather;
 
@@ -317,8 +318,9 @@
 	
 	/**
 	 * Treats the province list as a ring. With 5 provinces, index 0 shows previous 4 and next 1,
-	 * and index 4 shows previous 3 and next 0. The current label is only overwritten when the
-	 * lookup is non-empty, so an index with no entry keeps the old text.
+	 * and index 4 shows previous 3 and next 0. As for the lower levels, wrapping needs more than
+	 * one province: with a single province both arrow labels are blank. The current label is only
+	 * overwritten when the lookup is non-empty, so an index with no entry keeps the old text.
 	 */
 	private void setProvinceText(){
 		int provinceCnt = CityDataManager.getInstance().getProvinceCount();
@@ -345,7 +347,7 @@
 				mNextProvince.setText(nextProvince);
 			}
 		} 
-		else if(mProvinceIndex ==provinceCnt -1){
+		else if(mProvinceIndex == provinceCnt - 1 && provinceCnt > 1){
 			String firstProvince = CityDataManager.getInstance().getProvince(0);
 			mNextProvince.setText(firstProvince);
 		}
@@ -583,45 +585,41 @@
 	}
 	
 	/**
+	 * Index one step from index in a ring of count entries: up gives the previous entry and down
+	 * the next one, wrapping at both ends. Returns -1 when there is nowhere to move, that is when
+	 * the ring has fewer than two entries or index lies outside it, so a level with one entry or
+	 * none is never reported as changed. Only up and down are passed in; any other key code
+	 * throws.
+	 */
+	private static int stepRingIndex(int index, int count, int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+			throw new IllegalArgumentException();
+		}
+		if (count < 2 || index < 0 || index >= count) {
+			return -1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			return index == 0 ? count - 1 : index - 1;
+		}
+		return index == count - 1 ? 0 : index + 1;
+	}
+
+	/**
 	 * Up moves to the previous province and down to the next one, wrapping both ways; with 4
-	 * provinces, up at 0 gives 3 and down at 3 gives 0. Up with index -1 changes nothing. With a
-	 * single province both keys leave the index at 0 yet report a change. Only up and down are
-	 * passed in; any other key code throws.
+	 * provinces, up at 0 gives 3 and down at 3 gives 0. With fewer than two provinces, or with
+	 * index -1, neither key changes anything, so the city and third level keep their choice.
+	 * Only up and down are passed in; any other key code throws.
 	 */
 	private boolean updateAllTextInProvinceFocus(int keyCode){
-		boolean changed = false;
 		int provinceCnt = CityDataManager.getInstance().getProvinceCount();
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-			if (mProvinceIndex > 0) {
-				--mProvinceIndex;
-			}else if(mProvinceIndex == 0){
-				mProvinceIndex = provinceCnt - 1;
-			}else{
-				break;
-			}
-			changed = true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (provinceCnt > 1 && mProvinceIndex + 1 < provinceCnt) {
-				++mProvinceIndex;
-			}
-			else if(mProvinceIndex == provinceCnt - 1){
-				mProvinceIndex = 0;
-			}
-			else{
-				break;
-			}
-			changed = true;
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		int newIndex = stepRingIndex(mProvinceIndex, provinceCnt, keyCode);
+		boolean changed = newIndex >= 0;
 
 		// A new province resets the city and the third level to their first entries; only the
 		// current labels below are updated, because their arrows are hidden while the province has
 		// focus.
 		if (changed) {
+			mProvinceIndex = newIndex;
 			mCityIndex = 0;
 			mCountryIndex = 0;
 			String province = CityDataManager.getInstance().getProvince(mProvinceIndex);
@@ -649,36 +647,12 @@
 	 * the third level. setCityText refreshes the arrows too, since the city row has focus.
 	 */
 	private boolean updateAllTextInCityFocus(int keyCode) {
-		boolean changed = false;
 		String province = CityDataManager.getInstance().getProvince(mProvinceIndex);
 		int cityCnt = CityDataManager.getInstance().getCityCountByProvince(province);
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-			if (mCityIndex > 0) {
-				--mCityIndex;
-			} else if(mCityIndex == 0){
-				mCityIndex = cityCnt - 1;
-			}
-			else{
-				break;
-			}
-			changed = true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (cityCnt > 1 && mCityIndex + 1 < cityCnt) {
-				++mCityIndex;
-			} else if(mCityIndex == cityCnt - 1){
-				mCityIndex = 0;
-			}
-			else{
-				break;
-			}
-			changed = true;
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		int newIndex = stepRingIndex(mCityIndex, cityCnt, keyCode);
+		boolean changed = newIndex >= 0;
 		if (changed) {
+			mCityIndex = newIndex;
 			mCountryIndex = 0;
 			String city = CityDataManager.getInstance().getCityByProvince(province, mCityIndex);
 			String country = CityDataManager.getInstance().getCountryByProvinceAndCity(province, city, mCountryIndex);
@@ -700,37 +674,13 @@
 	 * labels are redrawn.
 	 */
 	private boolean updateAllTextInCountryFocus(int keyCode) {
-		boolean changed = false;
 		String province = CityDataManager.getInstance().getProvince(mProvinceIndex);
 		String city = CityDataManager.getInstance().getCityByProvince(province, mCityIndex);
 		int countryCnt = CityDataManager.getInstance().getCountryCountByProvinceAndCity(province, city);
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-			if (mCountryIndex > 0) {
-				--mCountryIndex;
-			}else if(mCountryIndex == 0){
-				mCountryIndex = countryCnt - 1;
-			}
-			else{
-				break;
-			}
-			changed = true;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (countryCnt > 1 && mCountryIndex + 1 < countryCnt) {
-				++mCountryIndex;
-			}else if(mCountryIndex == countryCnt - 1){
-				mCountryIndex = 0;
-			}
-			else{
-				break;
-			}
-			changed = true;
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		int newIndex = stepRingIndex(mCountryIndex, countryCnt, keyCode);
+		boolean changed = newIndex >= 0;
 		if (changed) {
+			mCountryIndex = newIndex;
 			setCountryText();
 		}
 		return changed;
